The push switch can end up disagreeing with the server. Flipping it changes push in the JPush SDK and the message list at once, but if the server request times out or is refused, the user only sees a toast. Push then counts as off on the phone and still on at the server, or the reverse.

The switch, the SDK and the list should change only once the server accepts. After a failure, the switch should return to its previous position with SDK and messages untouched. The switch should not be usable while a request is pending. Existing toasts stay.

The listener on switchButton treats the server request as a formality. When the user turns push off, it calls JPushInterface.stopPush, sends closePush, and then straight away sets currentCall to null, clears items and moves the adapter to LOADING_END. Turning push on is the mirror image: resumePush, openPush, a new empty text and getInfoForNet(true). None of this waits for the reply.

The replies are where it goes wrong. In both closePush and openPush, onFailure shows a toast and prints the stack trace, and the RuntimeException branch in onResponse does the same with the exception's message. Neither path touches the switch, the SDK or the list. A failed request therefore leaves the local side in the new state and the server in the old one, and the toast does not tell the user that the two now differ.

The mismatch also outlives the screen. onCreate sets the switch from JPushInterface.isPushStopped, which is the local SDK state. After a failed closePush the SDK is stopped, so the next time the screen opens the switch shows off, and nothing reveals that the server never accepted the change. The user would have to turn push on and off again to repair it, without any hint that this is needed.

Take a user with push on and 12 messages in items who turns the switch off while the network is down. Today the SDK is stopped, items drops to 0, the empty text becomes the one saying push is not enabled, and then the timeout toast appears with the switch still off. With the new behaviour the switch is disabled while closePush is pending, onFailure shows the same toast, the switch goes back to on and becomes usable again. The 12 messages are still in the list and the SDK was never stopped.

There are two ways to close the gap. One is to keep changing everything at once and undo it on failure. The other is to let the server answer first and change the local side only on success. Undoing is worse here, because turning push off empties items: a rollback would have to fetch the messages again over the same network that has just failed. Waiting for the server means that a failure has nothing to undo except the position of the switch itself.

So the work that the listener does today moves into applyPushState, which runs from onResponse after Retrofit2Util.onResponseParse returns without throwing. It takes the requested state, records it and then does what the matching listener branch does now, with the same SDK calls, the same empty texts and the same handling of currentCall, isLoading and isLoadAll. The listener is left with one job, which is to send openPush or closePush. An existing comment in closePush says that a RuntimeException thrown while parsing ends up as a toast. A refusal by the server probably arrives that way, so the catch branch has to put the switch back just as onFailure does.

Putting the switch back has a trap of its own. Assigning isChecked from code can fire the checked-change listener, and with a naive listener a failed closePush would immediately send openPush. I keep the last accepted state in isPushOn, and the listener ignores any change that brings the switch to that value. After a failed turn-off, isPushOn is still true, restoreSwitch sets isChecked to true, and the listener finds the two equal and sends nothing. A separate flag raised around the assignment would also work, but it would be extra state with no other use, and it would depend on the listener firing synchronously.

Rapid toggling needs an answer as well. Today a user who flips off and then on puts two requests in flight, and nothing guarantees which one the server handles last. If each reply now changed the local state, the later reply would win, whichever request it belonged to. Disabling switchButton until the reply arrives keeps a single request in flight, so in that example the second tap has no effect until closePush has been answered. Both applyPushState and restoreSwitch enable it again, so no outcome of the request leaves it locked.

The cost is that the change is no longer instant. On a slow connection the user sees the switch in its new position, disabled, while the old list remains on screen until the server answers. I think that is the more honest picture, because push really has not changed yet. Messages that are already loaded stay readable in the meantime, which is better than an empty list that might turn out to be wrong.

One case remains less than perfect. If the process dies after the server has accepted a request but before the reply is handled, the SDK keeps its old state. That window is as long as one pending request. Today's code is out of step after every failed request, so this is a clear improvement, and I do not try to persist a pending change for it.

The surrounding setup needs little. onCreate fills isPushOn from the SDK before it assigns the switch, so the two agree before the listener is attached and the first comparison is meaningful. The adapter is still assigned further down in onCreate, but only applyPushState uses it for the switch, and that runs from a network callback. The comment explaining why the listener may use adapter therefore no longer fits and gives way to one about the order of server and SDK. The summary at the top of the file should also say that the server comes first.

A test should fake CommonRequest and pin down four results. A failed closePush leaves isChecked true, the items unchanged and stopPush not called. An openPush reply whose parsing throws leaves the switch off and does not call resumePush. A successful closePush stops the SDK, empties the list and shows the push-not-enabled text. In each failure case exactly one request goes out, which proves that restoring the switch does not trigger the opposite call, and the switch is enabled again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's push messages in a paged list and lets a switch turn push delivery on or off,
- * both in the JPush SDK and on the server. onCreate builds the Retrofit request, wires the switch
+ * on the server first and then in the JPush SDK. onCreate builds the Retrofit request, wires the switch
  * and the scroll listener, and starts the first load. getInfoForNet fetches one page at a time
  * into the shared items list and moves the LoadMoreWrapper's loadState. The flags isLoading and
  * isLoadAll gate those fetches. Tapping a row marks the message read locally and on the server.
@@ -67,6 +67,11 @@
      */
     private var currentCall: Call<*>? = null
     /**
+     * Push state the server last accepted, or the SDK's state when the screen opens. The switch
+     * goes back to it when a request fails, and the listener ignores a switch that matches it.
+     */
+    private var isPushOn = false
+    /**
      * Kept as a string because it is passed straight to the request; it is parsed back to an Int
      * to judge whether a page was full.
      */
@@ -76,11 +81,34 @@
      * click callbacks indexes this list directly.
      */
     private var items: ArrayList<ItemsBean> = ArrayList()
+
+    //服务器确认后应用推送状态
+    private fun applyPushState(isOn: Boolean) {
+        isPushOn = isOn
+        switchButton.isEnabled = true
+        if (isOn) {
+            JPushInterface.resumePush(application)
+            adapter.changeEmptyText("您暂无任何消息")
+            getInfoForNet(true)
+        } else {
+            JPushInterface.stopPush(application)
+            // Turning push off drops the page fetch in flight, empties the list and blocks
+            // paging until push is turned on again, which reloads from page 1.
+            currentCall = null
+            isLoading = false
+            items.clear()
+            isLoadAll = true
+            adapter.loadState = LoadMoreWrapper.LOADING_END
+            adapter.notifyDataSetChanged()
+            adapter.changeEmptyText("您没有打开消息推送")
+        }
+    }
 
     //关闭消息推送
     private fun closePush() {
         request.closePush((application as MyApplication).token).enqueue(object : Callback<ResponseBaseModel> {
             override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
+                restoreSwitch()
                 toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
                 t.printStackTrace()
             }
@@ -90,7 +118,9 @@
                     // Any RuntimeException thrown while parsing is printed and its message is
                     // shown as a toast.
                     Retrofit2Util.onResponseParse(application, response)
+                    applyPushState(false)
                 } catch (e: RuntimeException) {
+                    restoreSwitch()
                     e.printStackTrace()
                     toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
                 }
@@ -158,6 +188,28 @@
     private fun openPush() {
         request.openPush((application as MyApplication).token).enqueue(object : Callback<ResponseBaseModel> {
             override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
+                restoreSwitch()
+                toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
+                t.printStackTrace()
+            }
+
+            override fun onResponse(call: Call<ResponseBaseModel>, response: Response<ResponseBaseModel>) {
+                try {
+                    Retrofit2Util.onResponseParse(application, response)
+                    applyPushState(true)
+                } catch (e: RuntimeException) {
+                    restoreSwitch()
+                    e.printStackTrace()
+                    toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
+                }
+            }
+        })
+    }
+
+    //标记消息为已读
+    private fun readInform(msgId: String) {
+        request.readInform((application as MyApplication).token, msgId).enqueue(object : Callback<ResponseBaseModel> {
+            override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
                 toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
                 t.printStackTrace()
             }
@@ -173,23 +225,11 @@
         })
     }
 
-    //标记消息为已读
-    private fun readInform(msgId: String) {
-        request.readInform((application as MyApplication).token, msgId).enqueue(object : Callback<ResponseBaseModel> {
-            override fun onFailure(call: Call<ResponseBaseModel>, t: Throwable) {
-                toast.toastCreate(application, Toast.LENGTH_SHORT, "连接到服务器超时!")
-                t.printStackTrace()
-            }
-
-            override fun onResponse(call: Call<ResponseBaseModel>, response: Response<ResponseBaseModel>) {
-                try {
-                    Retrofit2Util.onResponseParse(application, response)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                    toast.toastCreate(application, Toast.LENGTH_SHORT, e.message)
-                }
-            }
-        })
+    //请求失败时还原开关
+    private fun restoreSwitch() {
+        // The listener ignores this change, because the switch matches isPushOn again.
+        switchButton.isChecked = isPushOn
+        switchButton.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,27 +238,18 @@
         request = Retrofit2Util.getRetrofitFrom(application).create(CommonRequest::class.java)
         // The switch starts from the SDK's local stop state. This is set before the listener is
         // attached, so it does not fire the listener.
-        switchButton.isChecked = !JPushInterface.isPushStopped(application)
-        // The listener uses adapter, which is assigned further down. This works because the
-        // listener only fires on user input after onCreate has finished.
+        isPushOn = !JPushInterface.isPushStopped(application)
+        switchButton.isChecked = isPushOn
+        // The listener only asks the server. The SDK and the list follow in applyPushState once
+        // the server accepts, and the switch is disabled until then so requests cannot overlap.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                JPushInterface.resumePush(application)
-                openPush()
-                adapter.changeEmptyText("您暂无任何消息")
-                getInfoForNet(true)
-            } else {
-                JPushInterface.stopPush(application)
-                closePush()
-                // Turning push off drops the page fetch in flight, empties the list and blocks
-                // paging until push is turned on again, which reloads from page 1.
-                currentCall = null
-                isLoading = false
-                items.clear()
-                isLoadAll = true
-                adapter.loadState = LoadMoreWrapper.LOADING_END
-                adapter.notifyDataSetChanged()
-                adapter.changeEmptyText("您没有打开消息推送")
+            if (isChecked != isPushOn) {
+                switchButton.isEnabled = false
+                if (isChecked) {
+                    openPush()
+                } else {
+                    closePush()
+                }
             }
         }
         val layoutManager = LinearLayoutManager(application)
